Configuring the fast scroller on this scroll view only works in a fixed order today. The scroller appears only when the fast-scroll bar or the scroll bar is enabled. Before that, calls that set the bar colour, padding, popup behaviour, visibility or editing mode are silently thrown away. A screen that sets colour and padding first and enables the bar afterwards ends up with default styling and gets no warning. Settings made before the scroller exists should be kept and take effect once it is created, whatever order the screen configures it in.

The view creates its FastScroller lazily. Only setFastScrollBarEnabled and setScrollBarEnabled build it, through createFastScroller, which hands the builder this view, zero padding and the defaults. Every other forwarding setter starts with the same guard: if mFastScroll is null, return. That covers setFastScrollBarShow, setScrollBarShow, setPopupViewAnimationDelta, setTextPopupViewEnabled, setScrollbarPadding and setScrollBarColor. setEditingMode differs only in shape: it forwards when the scroller is non-null and does nothing otherwise. The class comment and the comment inside setFastScrollBarShow both say this outright. The forwarding setters do nothing until a scroller exists, so one of the enable setters has to be called first.

That rule is easy to break and nothing reports the breach. A screen that calls setScrollBarColor and setScrollbarPadding in its setup and then calls setScrollBarEnabled(true) gets a visible scroller with none of its styling, because both calls hit the null guard and returned. The scroll-bar helper in the app calls setScrollBarShow(true) on a VFastScrollView it is given. Whether that takes effect today depends on whether something enabled the bar earlier, which is an ordering dependency the helper cannot see. The fix belongs in this class, since it is the one that decides when the scroller is born.

The behaviour I want is for a value given to a forwarding setter while mFastScroll is null to be remembered. When one of the enable setters creates the scroller, those remembered values are handed to it. Once the scroller exists, the setters forward directly as they do now and nothing is stored.

One obvious alternative is to create the scroller eagerly, in init or in the first forwarding setter. I am not doing that. The lazy creation looks deliberate. onLayout only sends onLayoutFinished once a scroller is present and initCreate is still set, and onTouchEvent, onScrollChanged and the attach and detach callbacks all skip scroller work while it is null. A plain ScrollView usage that never enables a bar pays nothing. Creating the scroller from setScrollBarColor would also switch on a scroller that the screen may never have asked to enable. Storing the values keeps creation tied to the two enable setters, which is what the class documents.

For storage I use nullable wrapper fields, a Boolean or Integer per setter, with null meaning never called. Padding has two values, so I keep an int array of right and cross-axis. A later call before creation overwrites an earlier one, so the last value wins. For example, setScrollbarPadding(8, 4) followed by setScrollbarPadding(12, 6) leaves {12, 6} pending, and only that pair reaches the scroller. A separate "has value" boolean for every field would double the field count for no gain.

The replay happens in a private applyPendingSettings method. It walks the pending fields in the order the setters appear in the class and calls the matching method on mFastScroll for each one that is set: fast-scroll show, scroll-bar show, popup animation delta, text popup enabled, padding, colour, editing mode. It clears each field right after use. Clearing matters. Nothing in this class ever sets mFastScroll back to null, so the replay should run exactly once. Leaving the fields populated would let a later enable call re-send stale values over ones the caller has since set directly on the scroller.

Timing is the subtle part. I could replay inside createFastScroller, straight after build. But both enable setters call createFastScroller and then immediately call setFastScrollBarEnabled or setScrollBarEnabled on the new scroller. I do not know whether enabling resets visibility or other state inside FastScroller; that still has to be checked. To be safe, the replay runs after the enable call in both setters, so the caller's earlier choices are the last thing the scroller hears. Calling applyPendingSettings unconditionally in the enable setters is harmless. After the first replay every pending field is null, and while a scroller exists the forwarding setters never fill them again, so later calls are no-ops.

Here is an example under the current lines. setScrollBarColor(0xFFFF0000) followed by setScrollBarEnabled(true) builds a scroller with the builder's default colour, and the red is gone. Under the new lines the first call stores 0xFFFF0000 in the pending colour field. The second call builds the scroller, enables it, and then calls setScrollBarColor(0xFFFF0000) on it and clears the field. In the reverse order, enable first and colour second, the scroller already exists, the colour forwards directly, and nothing changes from today.

setEditingMode gets the same treatment so that every forwarding setter behaves alike. Today it silently drops the value when there is no scroller. Now the value is stored and replayed. Its behaviour when a scroller exists is unchanged. The getters, the range bookkeeping, the touch handling and the callbacks are untouched.

Callers will notice one difference, and it is the one the task asks for. Values set before enabling now take effect. Code that relied on those calls being ignored would see them applied. That reliance seems unlikely given the comments warn against the ordering. The setFastScrollBarShow comment and the class comment both describe the old drop-on-null rule, so both need rewording to say the value is remembered and applied once the scroller is created. The comment on mFastScroll, which says all forwarding checks it first, stays true.

A few edge cases. Setting the show flag to false before enabling means the replay calls setFastScrollBarShow(false) or setScrollBarShow(false) after the enable call. If FastScroller treats show and enable separately, which its API suggests, that gives the caller what they asked for. If setScrollBarEnabled(false) is the call that creates the scroller, the pending values still apply to the disabled scroller, which matches what would happen had the same calls come after creation. A subclass such as the app's MyScrollView overrides onLayout and onScrollChanged but not these setters, so it inherits the new behaviour unchanged.

A test should pin down several things. Each forwarding setter called before either enable setter reaches the created scroller after enabling. The last of several pre-creation calls wins, shown with the padding case above. The replay happens after the enable call, not before it. A call made after creation forwards directly, and a later enable call does not replay anything again. A second enable call after the scroller exists must not re-send colour or padding that the caller has since changed directly on the scroller.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that can carry a FastScroller, plus grid-rule and indent hooks. The scroller is
- * created lazily by setFastScrollBarEnabled or setScrollBarEnabled, and the forwarding setters do
- * nothing until then. Layout, scroll, attach, detach, configuration and touch callbacks are passed
+ * created lazily by setFastScrollBarEnabled or setScrollBarEnabled; values given to the forwarding
+ * setters before then are remembered and applied to the scroller right after its enable state is
+ * set. Layout, scroll, attach, detach, configuration and touch callbacks are passed
  * to the scroller. The view keeps its own recorded vertical range so scroll changes can report how
  * far the content has grown beyond it. Grid-rule calls are delegated to the shared
  * GridContainerRegistry, keyed by this view.
@@ -45,6 +46,18 @@
     private boolean mConfigurationChanged = false;
     private IndentHelper mIndentHelper;
     private boolean mEnableIndent;
+    /**
+     * Values given to the forwarding setters while no scroller exists. Null means the setter was
+     * not called; a later call overwrites an earlier one. Each is cleared once applied.
+     */
+    private Boolean mPendingFastScrollBarShow = null;
+    private Boolean mPendingScrollBarShow = null;
+    private Integer mPendingPopupViewAnimationDelta = null;
+    private Boolean mPendingTextPopupViewEnabled = null;
+    /** Right and cross-axis padding, in that order. */
+    private int[] mPendingScrollbarPadding = null;
+    private Integer mPendingScrollBarColor = null;
+    private Boolean mPendingEditingMode = null;
 
     public VFastScrollView(Context context) {
         this(context, null);
@@ -67,6 +80,39 @@
     private FastScroller createFastScroller() {
         // The builder is given this view as its host, zero padding and its default settings.
         return new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).enableDefaults().build();
+    }
+
+    private void applyPendingSettings() {
+        // Called by the enable setters after the enable state is set, so the caller's earlier
+        // choices are the last thing the scroller hears. Cleared values make repeat calls no-ops.
+        if (mPendingFastScrollBarShow != null) {
+            mFastScroll.setFastScrollBarShow(mPendingFastScrollBarShow);
+            mPendingFastScrollBarShow = null;
+        }
+        if (mPendingScrollBarShow != null) {
+            mFastScroll.setScrollBarShow(mPendingScrollBarShow);
+            mPendingScrollBarShow = null;
+        }
+        if (mPendingPopupViewAnimationDelta != null) {
+            mFastScroll.setPopupViewAnimationDelta(mPendingPopupViewAnimationDelta);
+            mPendingPopupViewAnimationDelta = null;
+        }
+        if (mPendingTextPopupViewEnabled != null) {
+            mFastScroll.setTextPopupViewEnabled(mPendingTextPopupViewEnabled);
+            mPendingTextPopupViewEnabled = null;
+        }
+        if (mPendingScrollbarPadding != null) {
+            mFastScroll.setScrollbarPadding(mPendingScrollbarPadding[0], mPendingScrollbarPadding[1]);
+            mPendingScrollbarPadding = null;
+        }
+        if (mPendingScrollBarColor != null) {
+            mFastScroll.setScrollBarColor(mPendingScrollBarColor);
+            mPendingScrollBarColor = null;
+        }
+        if (mPendingEditingMode != null) {
+            mFastScroll.setEditingMode(mPendingEditingMode);
+            mPendingEditingMode = null;
+        }
     }
 
     private void init() {
@@ -222,9 +268,10 @@
     }
 
     public void setFastScrollBarShow(boolean isShow) {
-        // Like the other forwarding setters, this does nothing before a scroller exists, so
-        // setFastScrollBarEnabled or setScrollBarEnabled must be called first.
-        if (mFastScroll == null) {
+        // Like the other forwarding setters, a call made before a scroller exists is remembered
+        // and applied once setFastScrollBarEnabled or setScrollBarEnabled creates one.
+        if (mFastScroll == null) {
+            mPendingFastScrollBarShow = isShow;
             return;
         }
         mFastScroll.setFastScrollBarShow(isShow);
@@ -232,6 +279,7 @@
 
     public void setScrollBarShow(boolean isShow) {
         if (mFastScroll == null) {
+            mPendingScrollBarShow = isShow;
             return;
         }
         mFastScroll.setScrollBarShow(isShow);
@@ -239,6 +287,7 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (mFastScroll == null) {
+            mPendingPopupViewAnimationDelta = delta;
             return;
         }
         mFastScroll.setPopupViewAnimationDelta(delta);
@@ -246,6 +295,7 @@
 
     public void setTextPopupViewEnabled(boolean isEnabled) {
         if (mFastScroll == null) {
+            mPendingTextPopupViewEnabled = isEnabled;
             return;
         }
         mFastScroll.setTextPopupViewEnabled(isEnabled);
@@ -253,26 +303,31 @@
 
     public void setScrollbarPadding(int right, int crossAxis) {
         if (mFastScroll == null) {
+            mPendingScrollbarPadding = new int[]{right, crossAxis};
             return;
         }
         mFastScroll.setScrollbarPadding(right, crossAxis);
     }
 
     public void setFastScrollBarEnabled(boolean enable) {
-        // One of the two setters that create the scroller on demand.
+        // One of the two setters that create the scroller on demand; settings remembered before
+        // that are applied right after the enable state.
         if (mFastScroll == null)
             mFastScroll = createFastScroller();
         mFastScroll.setFastScrollBarEnabled(enable);
+        applyPendingSettings();
     }
 
     public void setScrollBarEnabled(boolean enable) {
         if (mFastScroll == null)
             mFastScroll = createFastScroller();
         mFastScroll.setScrollBarEnabled(enable);
+        applyPendingSettings();
     }
 
     public void setScrollBarColor(int scrollBarColor) {
         if (mFastScroll == null) {
+            mPendingScrollBarColor = scrollBarColor;
             return;
         }
         mFastScroll.setScrollBarColor(scrollBarColor);
@@ -343,6 +398,8 @@
     public void setEditingMode(boolean enable) {
         if (mFastScroll != null) {
             mFastScroll.setEditingMode(enable);
+        } else {
+            mPendingEditingMode = enable;
         }
     }
 
